The blocking switch on the chat settings screen can end up contradicting itself. If the screen resumes while a block or unblock request is still running, the reloaded state mixes with the state the request is changing. The switch can then show the partner as blocked while the screen believes the opposite, and the next tap repeats the same request instead of reversing it. A tap should always carry out the action the user saw on offer, and after a successful request the picture and the remembered state must agree. Messages and failure behaviour stay as they are.

The blocking switch has two representations: the boolean forbiddenOn and the bitmap on forbiddenSwitch. Today they are written in different places by different threads. The resume code sets both from hasUnreadFlag. After a tap, the pool thread changes the boolean through setForbiddenOn, while handleResult changes only the bitmap when the message arrives. Nothing ties the two together, so they agree only as long as nothing else touches the boolean while the request runs.

The resume code is exactly such a something else. It runs on the main thread and assigns forbiddenOn without regard to a pending request. The worker, meanwhile, reads the boolean twice: once through isForbiddenOn to choose between unblockUser and blockUser, and again inside setForbiddenOn(!isForbiddenOn()) after the server call has succeeded. Between those two reads lies a network call, which is ample time for the user to leave and come back.

The second read is the worse one. The new value is worked out by inverting whatever the boolean holds at that moment, not from the action that was actually performed. If the boolean has already been reloaded to the new state, inverting it restores the old one. The message that follows is nonetheless a fixed word for the branch taken, so the bitmap goes one way and the boolean the other.

Take a partner who is not blocked, so forbiddenOn is false. The user taps, the worker sees false and calls blockUser, which returns true, and updateCount(jid, 1) runs. If the screen resumes right then and hasUnreadFlag answers true, forbiddenOn becomes true. The worker then stores !true, which is false, and posts "forbidden". handleResult shows the open switch over a false boolean, and the next tap calls blockUser again although the user wants to unblock.

That sequence assumes updateCount is what makes hasUnreadFlag report the new state. It probably is, since the worker makes that call on success and the resume code relies on the other, but it still has to be checked. The weakness does not hang on it, though: any reload that gives a different value between the two reads has the same effect, because the inversion trusts the current boolean and not the call that was made.

The first read has its own, simpler failure. The task may wait in the large pool before it starts. Suppose forbiddenOn is false at the tap, and a resume loads true before the worker runs. The worker then takes the unblockUser branch, though the user tapped a switch that offered blocking. The tap is interpreted against a state the user was not looking at.

I fix the first read by deciding the action in the click code itself. A final local, block, takes !forbiddenOn on the main thread before the task is submitted, and the worker consults only that. With false at the tap, block is true and blockUser is called whatever a later resume loads. With true at the tap, block is false and unblockUser is called. The word posted on success comes from the same local, so it describes the request that was really made.

I fix the second read by taking the boolean away from the worker altogether. A small method, applyForbiddenState, stores the value and sets the matching bitmap in one go, and both the resume code and handleResult go through it. "cancel" applies false and "forbidden" applies true. Replaying the example, the resume applies true, the message applies true again, and the next tap computes block as false and calls unblockUser.

One alternative is to keep the worker's write and merely store a fixed value in place of the inversion. That removes the double flip, but the boolean and the bitmap would still be written at different moments by different threads, and a resume that had already read the older answer could overwrite the worker's value just after it was stored. Marking the field volatile or adding a lock helps visibility but not this ordering. Keeping every write on the main thread settles both questions without new synchronisation.

Another alternative is to skip the reload while a request is pending. I prefer not to: it needs an extra flag that must be cleared on every outcome, and a failed request would leave the screen showing whatever it held before, even if the stored setting had moved on. Letting the reload happen and letting a successful result have the last word is simpler. The result message and the resume both run on the main thread, so neither can land in the middle of the other.

There is now a short interval in which the server has accepted the request but forbiddenOn still holds the old value, until the message is handled. A tap cannot exploit it, because the click code hides forbiddenSwitch behind the progress bar and only handleResult makes it visible again, in the same pass that applies the new state. If the result never arrives because the screen is gone, there is no switch left to be wrong.

Failure stays as it is. When the server call returns false, "error" is posted, and the retry toast appears with neither the boolean nor the bitmap touched. An exception still goes to the existing catch, which posts "error" too. If updateCount throws after the server has accepted, the user still sees a failure; that mismatch with the server exists today and I leave it alone. The order on success also holds: the server call, then updateCount with 1, then the message.

Some comments would become false and need mending. The opening description says both flags are flipped by the worker threads, which will hold only for do-not-disturb. The remark about both setters returns to a single one once isForbiddenOn and setForbiddenOn have no callers left. I keep do-not-disturb out of this work, since its setter simply stores the value it is handed and does not invert anything. The public field forbiddenOn keeps its name and type, and the chat screen that refers to Nostalgic_Chat_Settings.class needs nothing different.

A test should pin the interleavings, with stand-ins for the server client and the stored setting. Start from not blocked, tap, hold blockUser, resume with a stored answer of true, then release with success: forbiddenOn must be true, the open bitmap must show, and a further tap must call unblockUser. The mirror case starts from blocked and ends on false. A third resumes before the worker starts and checks that the call made matches the tap. The last returns false from the server and checks that state and picture stay put.

@@ -2,9 +2,10 @@
  * Settings screen for one chat partner: it shows the partner's avatar and name, toggles
  * do-not-disturb and blocking, and clears the stored chat history. Each toggle or clear runs on a
  * thread pool and calls XmppClient or the local stores. It then posts a result string through
- * SettingsHandler, so handleResult updates the views on the main thread. The two boolean flags are
- * shared between onResume, which loads them from NotifyConfig, and the worker threads, which flip
- * them after a successful server call. A local "click.chat" broadcast closes the screen.
+ * SettingsHandler, so handleResult updates the views on the main thread. onResume loads the two
+ * boolean flags from NotifyConfig. After a successful server call the do-not-disturb flag is set by
+ * the worker thread, while the blocking flag is set by handleResult together with its switch image.
+ * A local "click.chat" broadcast closes the screen.
  */
 package com.ixraro.asmack.activity;
 
@@ -234,40 +235,33 @@
 
 			forbiddenSwitch.setVisibility(View.GONE);
 			forbiddenProgress.setVisibility(View.VISIBLE);
+			// The action is fixed here, on the main thread, from the state the user tapped. A
+			// reload in onResume while the request is pending cannot change it.
+			final boolean block = !forbiddenOn;
 			ThreadPools.getLargePool().execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// With blocking on, unblockUser is called; otherwise blockUser is called.
-						// Either success sets the count to 1, flips forbiddenOn and posts "cancel"
-						// or "forbidden" under what 3.
-						if (isForbiddenOn()) {
-							if (XmppClient.getInstance().unblockUser(
+						boolean accepted;
+						if (block) {
+							accepted = XmppClient.getInstance().blockUser(
 									jidFrom,
-									jid + XmppClient.domainSuffix)) {
-								NotifyConfig.getInstance().updateCount(
-										jid, 1);
-								// Flips the flag. Here it was true, so it becomes false.
-								setForbiddenOn(!isForbiddenOn());
-								getHandler().obtainMessage(3,
-										"cancel").sendToTarget();
-							} else {
-								getHandler().obtainMessage(3,
-										"error").sendToTarget();
-							}
+									jid + XmppClient.domainSuffix);
 						} else {
-							if (XmppClient.getInstance().blockUser(
+							accepted = XmppClient.getInstance().unblockUser(
 									jidFrom,
-									jid + XmppClient.domainSuffix)) {
-								NotifyConfig.getInstance().updateCount(
-										jid, 1);
-								setForbiddenOn(!isForbiddenOn());
-								getHandler().obtainMessage(3,
-										"forbidden").sendToTarget();
-							} else {
-								getHandler().obtainMessage(3,
-										"error").sendToTarget();
-							}
+									jid + XmppClient.domainSuffix);
+						}
+						// Either success sets the count to 1 and posts "forbidden" or "cancel"
+						// under what 3. forbiddenOn itself is left to handleResult.
+						if (accepted) {
+							NotifyConfig.getInstance().updateCount(
+									jid, 1);
+							getHandler().obtainMessage(3,
+									block ? "forbidden" : "cancel").sendToTarget();
+						} else {
+							getHandler().obtainMessage(3,
+									"error").sendToTarget();
 						}
 
 					} catch (Exception e) {
@@ -383,13 +377,8 @@
 			}
 		}
 		// 查看是否有屏蔽用户
-		if (NotifyConfig.getInstance().hasUnreadFlag(jid)) {
-			forbiddenOn = true;
-			forbiddenSwitch.setImageBitmap(BitmapCache.getRawResourceBitmap(Nostalgic_Chat_Settings.this, R.drawable.nostalgi_switch_open));
-		} else {
-			forbiddenSwitch.setImageBitmap(BitmapCache.getRawResourceBitmap(Nostalgic_Chat_Settings.this, R.drawable.nostalgi_switch_close));
-			forbiddenOn = false;
-		}
+		// If a block or unblock request is still pending, its successful result overrides this.
+		applyForbiddenState(NotifyConfig.getInstance().hasUnreadFlag(jid));
 
 		// NotifyConfig's top flag for this partner decides the do-not-disturb state.
 		if (NotifyConfig.getInstance().hasTopFlag(jid)) {
@@ -408,20 +397,22 @@
 	}
 
 	/**
-	 * Both setters return the value just stored; the shown callers ignore it.
+	 * Returns the value just stored; the callers ignore it.
 	 */
 	private boolean setNoDisturbOn(boolean noDisturbOn) {
 		this.noDisturbOn = noDisturbOn;
 		return noDisturbOn;
 	}
 
-	private boolean isForbiddenOn() {
-		return forbiddenOn;
-	}
-
-	private boolean setForbiddenOn(boolean forbiddenOn) {
-		this.forbiddenOn = forbiddenOn;
-		return forbiddenOn;
+	/**
+	 * Stores the blocking state and shows the matching switch image, so that the two always agree.
+	 * It touches a view and must run on the main thread.
+	 */
+	private void applyForbiddenState(boolean on) {
+		forbiddenOn = on;
+		forbiddenSwitch.setImageBitmap(BitmapCache.getRawResourceBitmap(
+				Nostalgic_Chat_Settings.this,
+				on ? R.drawable.nostalgi_switch_open : R.drawable.nostalgi_switch_close));
 	}
 
 	private SettingsHandler getHandler() {
@@ -480,11 +471,13 @@
 			forbiddenProgress.setVisibility(View.GONE);
 			forbiddenSwitch.setVisibility(View.VISIBLE);
 			obj = (String) msg.obj;
+			// The result names the state the server accepted, so it is applied as it stands,
+			// whatever onResume loaded in the meantime. An error leaves flag and image alone.
 			if ("cancel".equals(obj)) {
-				forbiddenSwitch.setImageBitmap(BitmapCache.getRawResourceBitmap(Nostalgic_Chat_Settings.this, R.drawable.nostalgi_switch_close));
+				applyForbiddenState(false);
 				ToastUtil.showToast(R.string.chat_manage_unforbidden);
 			} else if ("forbidden".equals(obj)) {
-				forbiddenSwitch.setImageBitmap(BitmapCache.getRawResourceBitmap(Nostalgic_Chat_Settings.this, R.drawable.nostalgi_switch_open));
+				applyForbiddenState(true);
 				ToastUtil.showToast(R.string.chat_manage_forbidden);
 			} else {
 				ToastUtil.showToast("操作失败，请重试");
